Filling an ExpandView with content fails badly when a content layout does not match what the view expects. If the container root is not a LinearLayout, or a row layout lacks the expected text view, the only signal is a bare ClassCastException or NullPointerException that names no layout and no id. Worse, the old children are removed before the new rows are built. A failure therefore leaves the view empty, or holding half of its content.

Mismatches should fail with a message that names the layout and what is wrong. A failed update should leave the current content untouched.

Both content setters follow the same pattern. They inflate `R.layout.layout_expand` with a null root and cast the result straight to LinearLayout. They call `removeAllViews()`. Then they inflate one or more row layouts, also cast to LinearLayout, look up a TextView by id and call `setText`. The whole method assumes that three separate XML files keep a particular shape: the container root, the row root and the text view id inside each row. Nothing checks any of this.

When one of those assumptions breaks, the error is poor. Take a container root changed to a FrameLayout. The cast gives a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout, with no hint of which layout file is involved. Take a row layout where the text view was renamed. `findViewById` returns null and `childText.setText(data)` throws a NullPointerException, again with no layout or id in the message. The adapters call these setters while binding rows, so whoever sees the crash has to work back from a stack trace to the resource.

The ordering makes it worse. In `setContentView`, `removeAllViews()` runs before any row is inflated. For the list ["A", "B"] with a row layout missing `tv_child_data`, the first iteration already throws, after the old children are gone and before the new container is added. The view is left with no children at all. `setContentText` has the same problem: the removal happens before its single row is built. A null list behaves the same way today. The container is inflated and the children are removed, and only then does `data.size()` throw.

I want two things. First, each of the three shape assumptions should be checked where it is made, with an IllegalStateException whose message names the layout entry and, for the text view, the id entry and whatever view was found instead. Second, the new content should be built completely before anything is removed, so that removal and `addView(layout)` happen together at the end. Any failure while building then leaves the existing children exactly as they were.

For the checks I use two small private helpers. One inflates the container and verifies its root. The other inflates a row for a given layout and text view id, verifies both and sets the text. These helpers belong to this class's own job, because both setters inflate the same container and build rows the same way, differing only in the row layout and id. The helpers remove the duplicated cast-and-lookup lines instead of repeating each check in two places. Resource names come from `getResources().getResourceEntryName(...)`. I call it only on the failure path, since those ids were just inflated successfully and the lookup costs nothing when all is well.

I considered catching ClassCastException and NullPointerException around the old code and rethrowing with a better message. That would also catch unrelated failures and mislabel them, and it would not fix the ordering. Explicit `instanceof` checks are precise and cheap. The check on the text view uses `instanceof TextView` rather than a null check, so a view that has the right id but the wrong type is also reported. In that case the message adds the class that was found.

Callers see a few differences. The exception type for a mismatched layout changes from ClassCastException or NullPointerException to IllegalStateException, and the message now names the resource. After a failure, the view keeps its previous children instead of being emptied. A null list still throws NullPointerException from `data.size()`, so the existing comment "a null list throws" stays true. It now throws before any child is removed, so the old content survives that case too. For correct layouts nothing changes. For ["A", "B"], the container gets two `e_l_v_item_child` rows with texts "A" and "B" in order, becomes the only child, and `postInvalidate()` runs as before. An empty list still yields an empty container. A null element still reaches `setText(null)`, which TextView accepts, just as today.

Some comments have to follow the new order. The note in `setContentText` saying the removal "drops every child, including the layout inflated in initView" moves to where the removal now happens and says it runs only after the content is complete. In `setContentView`, the note on the final child gains the same point. The class header says the setters "discard all current children and rebuild from a fresh container layout". That needs to say the rebuild happens first and that a mismatch fails with a named message while keeping the current content. The `setContentText` comment about inflating with a null root is still accurate, because the helper inflates with a null root.

The `context` parameter of `setContentText` stays even though it is unused. An adapter passes it, and the signature must not change. Everything the adapters call keeps its name and parameters: `setContentView(List<String>)`, `setContentText(Context, String)`, `expand`, `collapse` and `isExpanded`. The animation and expand/collapse logic is not part of this task and stays as it is.

A test, probably Robolectric or instrumented since real inflation is involved, should pin the following down. A two-element list produces one LinearLayout child holding two rows with the right texts in order. Calling `setContentText` after `setContentView` leaves exactly one child. Calling `setContentView(null)` on a view that already has content throws NullPointerException and keeps the previous child count and texts. Calling either setter on a view inflated with a deliberately wrong row layout throws IllegalStateException, whose message contains the layout entry name and the id entry name, and leaves the previous children in place.

@@ -2,8 +2,10 @@
  * Collapsible container whose visibility is switched by expand and collapse, each playing its own
  * animation loaded from resources. The expanded flag turns repeated calls into no-ops, and each
  * animation's end listener sets the final visibility again. Content comes from setContentText or
- * setContentView, both of which discard all current children and rebuild from a fresh container
- * layout.
+ * setContentView, both of which build the new content in a fresh container layout first and only
+ * then discard all current children and add it. A content layout that does not have the expected
+ * shape fails with an IllegalStateException naming the layout and the missing piece, and the
+ * current content is left in place.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -90,6 +92,42 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the container that holds the content rows. Fails with a message naming the layout
+     * when its root is not a LinearLayout.
+     */
+    private LinearLayout inflateContainer() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_expand, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("ExpandView: layout "
+                    + getResources().getResourceEntryName(R.layout.layout_expand)
+                    + " must have a LinearLayout root, but found " + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Inflates one content row and sets its text. Fails with a message naming the layout and the
+     * id when the row root is not a LinearLayout or the row has no TextView with that id.
+     */
+    private LinearLayout inflateRow(int layoutRes, int textViewId, String text) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("ExpandView: layout "
+                    + getResources().getResourceEntryName(layoutRes)
+                    + " must have a LinearLayout root, but found " + row.getClass().getName());
+        }
+        View textView = row.findViewById(textViewId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("ExpandView: layout "
+                    + getResources().getResourceEntryName(layoutRes)
+                    + " has no TextView with id " + getResources().getResourceEntryName(textViewId)
+                    + (textView == null ? "" : ", found " + textView.getClass().getName()));
+        }
+        ((TextView) textView).setText(text);
+        return (LinearLayout) row;
     }
 
     /**
@@ -116,13 +154,11 @@
     public void setContentText(Context context, String data) {
         // Inflated with a null root, so it stands alone until it is added below, and the layout
         // attributes on its XML root are not applied.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_expand, null);
-        // Drops every child, including the layout inflated in initView and any earlier content.
+        LinearLayout layout = inflateContainer();
+        layout.addView(inflateRow(R.layout.adapter_common_problen_list_child, R.id.tv_child_detail, data));
+        // Drops every child, including the layout inflated in initView and any earlier content,
+        // only once the new content is complete, so a failure above leaves the current content.
         removeAllViews();
-        LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.adapter_common_problen_list_child, null);
-        TextView childText = (TextView) item.findViewById(R.id.tv_child_detail);
-        childText.setText(data);
-        layout.addView(item);
         addView(layout);
         postInvalidate();
     }
@@ -155,17 +191,15 @@
      * 添加内容
      */
     public void setContentView(List<String> data) {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_expand, null);
-        removeAllViews();
+        LinearLayout layout = inflateContainer();
         // Adds one child row per string, in list order; an empty list gives an empty container,
         // and a null list throws.
         for (int i = 0; i < data.size(); i++) {
-            LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.e_l_v_item_child, null);
-            TextView childText = (TextView) item.findViewById(R.id.tv_child_data);
-            childText.setText(data.get(i));
-            layout.addView(item);
-        }
-        // The filled container becomes the only child of this view.
+            layout.addView(inflateRow(R.layout.e_l_v_item_child, R.id.tv_child_data, data.get(i)));
+        }
+        // Old children are dropped only after every row is built, so a failure above leaves the
+        // current content untouched; the filled container becomes the only child of this view.
+        removeAllViews();
         addView(layout);
         postInvalidate();
 
